A placement outcome can only say whether its fill cooldown is active at a given time, so a caller that wants to request again must keep asking or guess the delay. Let callers learn how many milliseconds remain, consistently with the existing yes/no answer.

isInCooldown takes a time in its cooldownScaleDelta parameter, compares it with cooldownTime and returns only a Boolean. The end of the cooldown is therefore known inside the class, yet a caller that gets true learns nothing about how long that answer will hold. To schedule the next request it has to poll, or work out the cooldown end again from the ad unit settings, which duplicates a rule that this class already owns.

I want a public method, remainingCooldown, that takes the current time and returns the milliseconds left. The boundary needs care. The comparison in isInCooldown is inclusive, so plain subtraction would return 0 at the exact end while isInCooldown still returns true. A caller that waits for the result of plain subtraction would wake up one millisecond too early and still be in cooldown. I therefore add 1 to the difference and return 0 once the time is past the end, so a positive result means the same as a true from isInCooldown.

Take a cooldown end of 121000, the value used in the comment beside the comparison. For a time of 121000, isInCooldown gives true today and the caller cannot tell that the cooldown is about to end; the new method gives 1. For 121001, isInCooldown gives false and the new method gives 0. For 1000 the new method gives 120001, and waiting that long lands on 121001, the first time outside the cooldown.

I leave isInCooldown as it is, including its inclusive comparison. The new method is a member of this class and not an override, so code that only holds a PlacementRequestResult cannot call it without a cast. AdManager and PlacementRequest both construct PlacementRequestOutcome directly, and their constructor calls are unaffected. The header comment describes isInCooldown, so it should mention the new method too. A test should pin down the times just before, at and just after the end, and check that the result is positive exactly when isInCooldown returns true.

@@ -3,7 +3,8 @@
  * timings, and optional waterfall, adapter and network results plus the fallback attempt that
  * produced them. Most members simply expose these values through PlacementRequestResult. hasFill
  * reads success from the network fetch result. isInCooldown compares a given time with the lazily
- * computed end of the fill cooldown. auctionData picks auction data by the kind of fallback
+ * computed end of the fill cooldown, and remainingCooldown tells how many milliseconds are left
+ * until it is over. auctionData picks auction data by the kind of fallback
  * attempt and defaults to a fallback record stamped with the request time.
  */
 package com.fyber.offerwall
@@ -61,6 +62,20 @@
         return cooldownScaleDelta <= cooldownTime
     }
 
+    /**
+     * Milliseconds from [currentTime] until the fill cooldown is over, or 0 when it is over.
+     *
+     * The result is positive exactly when [isInCooldown] is true for the same time. As the end
+     * is inclusive, a cooldown end of 121000 gives 1 for 121000 and 0 for 121001.
+     */
+    public fun remainingCooldown(currentTime: Long): Long {
+        if (currentTime > cooldownTime) {
+            return 0L
+        }
+        // One extra millisecond, because the end itself still belongs to the cooldown.
+        return cooldownTime - currentTime + 1
+    }
+
     override val auctionRequestTimes: TimeRange?
         get() = waterfallResult
 
